The library has no way to free the storage an issue takes up without also giving up ownership of it. The only routine that deletes an issue's download folder also deletes the stored record, and only for issues with owner 2 (the logged user's). Users with many unzipped issues should be able to clear the downloaded content of one issue, or of all issues at once, while keeping them in their library. Cleared issues should report as not available, so they can be downloaded again. An issue whose download is still in progress should be left alone.

Today the library tracks owned issues as `OwnedIssue` rows with a `downloadStatus`. `availableItem` treats an issue as usable only when the row exists and its status is `Available`. On disk, each issue's content sits in a folder named after its id inside `IssueConstants.downloadFolder(c)`. The only code that ever removes such a folder is `deleteLoginItems`. It walks every owned issue, and for those with owner 2 it deletes the folder and then calls `issue.delete()` on the row. Removing content and giving up ownership are therefore the same operation. There is no path that keeps the row and drops the files.

What I want are two public operations: one that clears the content of a single issue by id, and one that clears it for every owned issue. Both keep the rows and reset the status to `NotAvailable`. That status is already what `issueToOwnedIssue` writes for a freshly owned issue, so a cleared issue looks exactly like one that was bought but never downloaded. `ownsItem` stays true, `availableItem` turns false, and the existing download flow can fetch it again. Nothing about the stored format changes. I only write a status value that the table already holds.

The folder lookup and the recursive delete are currently inline in `deleteLoginItems`. I pull the two lines that build the folder and delete it if it exists into a small private static helper that takes the download folder and an issue id. `deleteLoginItems` then calls it with `issue.issueId`. Its behaviour is identical: same folder name, same existence check, same recursive `deleteFolder`, still followed by `issue.delete()` and still only for owner 2. The comment above that block stays true. Sharing the helper means the new methods cannot drift from the naming rule used there.

I could have reused `availableItem` as the guard in the single-issue method. But it calls `getIssue` internally, and I need the row afterwards to save it, so that would mean two queries. Instead the method fetches the row once. It returns false when the row is missing or when its status is not `Available`. Otherwise it deletes the folder, sets `NotAvailable`, saves the row, logs through `TAG` like `addIssue` does, and returns true.

The status check matters for more than the return value. An issue whose status is neither `Available` nor `NotAvailable` is probably in the middle of a download or unzip handled elsewhere. Deleting its folder or resetting its status underneath that work could leave a half-written folder, or a status that the downloader later overwrites. Restricting the operation to `Available` rows mirrors the condition `availableItem` already uses and avoids that race. The bulk method applies the same rule per row, using `listIssues()` and a single download folder lookup. It returns how many issues it actually cleared, which a settings screen can show.

A concrete case: issue 7 is owned and `Available`, with content under the folder named 7. Under the present lines the only way to remove that folder is a logout path. For an owner-2 issue that also deletes the row, so `ownsItem(7)` becomes false. Under the new lines, clearing issue 7 deletes the folder and leaves the row with status `NotAvailable`. It returns true, `ownsItem(7)` stays true and `availableItem(7)` is false. Clearing issue 9, which has no row, returns false and touches nothing. Clearing everything when issues 7 and 8 are `Available` and issue 3 is still `NotAvailable` returns 2 and leaves issue 3's row unchanged.

Neither new method wraps its saves in a transaction. The single-issue case is one save. In the bulk case each row is independent, and a failure partway simply leaves some issues cleared and others still available, which is a consistent state for each of them. If many rows turn out to make this slow, the same `ActiveAndroid.beginTransaction` pattern used in `addIssues` could be added later without changing behaviour. Nothing existing is renamed or changes signature, so the current callers keep working as they do.

A test should pin down several things. After clearing an `Available` issue, `getIssue` still returns the row, its `downloadStatus` is `NotAvailable`, and the folder is gone. Clearing a missing id or a non-`Available` issue returns false and leaves the row and any folder alone. The bulk call returns the count of `Available` rows only. The existing checks that `deleteLoginItems` removes owner-2 rows should keep passing.

@@ -81,8 +81,7 @@
 		for (OwnedIssue issue : ownedIssues) {
 		    // Only issues with owner 2 are removed, together with their folder.
 		    if (issue.owner == 2) {
-		        File issueFolder = new File(downloadFolder, Long.toString(issue.issueId));
-		        if (issueFolder.exists()) deleteFolder(issueFolder);
+		        deleteIssueFolder(downloadFolder, issue.issueId);
 		        issue.delete();
 		    }
 		}
@@ -96,10 +95,34 @@
 		file.delete();
 	}
 	
+	private static void deleteIssueFolder(File downloadFolder, long issueId) {
+		File issueFolder = new File(downloadFolder, Long.toString(issueId));
+		if (issueFolder.exists()) deleteFolder(issueFolder);
+	}
+	
 	public boolean availableItem(long issueId){
 		OwnedIssue oi = getIssue(issueId);
 		// Available means owned and already unzipped.
 		return ((oi != null) && (oi.downloadStatus == OwnedIssue.DownloadStatus.Available));
+	}
+	
+	/**
+	 * Deletes the downloaded content of an owned issue while keeping it owned,
+	 * so it can be downloaded again later. Only issues whose content is
+	 * available are touched; the status goes back to NotAvailable.
+	 * 
+	 * @param c to locate the download folder
+	 * @param issueId of the issue to clear
+	 * @return false when the issue is not owned or its content is not available
+	 */
+	public boolean removeDownload(Context c, long issueId) {
+		OwnedIssue issue = getIssue(issueId);
+		if (issue == null || issue.downloadStatus != OwnedIssue.DownloadStatus.Available) return false;
+		deleteIssueFolder(IssueConstants.downloadFolder(c), issue.issueId);
+		issue.downloadStatus = OwnedIssue.DownloadStatus.NotAvailable;
+		issue.save();
+		Log.v(TAG, "Download removed: " + issueId);
+		return true;
 	}
 	
 	public List<OwnedIssue> listIssues(){
@@ -159,4 +182,26 @@
 			ActiveAndroid.endTransaction(transaction);
 		}
 	}
+	
+	/**
+	 * Deletes the downloaded content of every owned issue whose content is
+	 * available, keeping all of them owned.
+	 * 
+	 * @param c to locate the download folder
+	 * @return how many issues were cleared
+	 */
+	public int removeAllDownloads(Context c) {
+		File downloadFolder = IssueConstants.downloadFolder(c);
+		int cleared = 0;
+		for (OwnedIssue issue : listIssues()) {
+			if (issue.downloadStatus == OwnedIssue.DownloadStatus.Available) {
+				deleteIssueFolder(downloadFolder, issue.issueId);
+				issue.downloadStatus = OwnedIssue.DownloadStatus.NotAvailable;
+				issue.save();
+				cleared++;
+			}
+		}
+		Log.v(TAG, "Downloads removed: " + cleared);
+		return cleared;
+	}
 }
